In the equalizer's style grid, the selected style is shown only by its name turning blue. The icon always stays the same, so on a grid of icons the current style is hard to spot at a glance. The grid should be able to show a separate highlighted icon for the selected style, given as an optional list that parallels the normal icons. Styles without a highlighted icon keep their normal one. The equalizer screen, which builds the grid without such a list today, must look and behave exactly as before.

Today the adapter holds two parallel lists, mNames and mIcons, and an index mCurrentEQ. In getView every cell gets its icon from mIcons.get(position) and its name from mNames.get(position). The only thing that depends on mCurrentEQ is the text colour, which is R.color.selected_blue for the matching position and R.color.text_white otherwise. The icon never reflects the selection. For a grid whose cells are mostly picture, that is a weak cue: a thin coloured label under an unchanged icon.

What I want is a third, optional list of drawable ids for the selected state, parallel to mIcons. When a cell is the current one and has a usable entry in that list, it shows that drawable. Otherwise it shows its normal icon. The name colouring stays as it is, so the two cues add up.

The equalizer activity builds the adapter as new EqualizerGridviewAdapter(this, listStyleName, listStyleIcon, currentEQ). It later calls setCurrentEQ(currentEQ) and setCurrentEQ(-1). That four-argument constructor has to keep compiling and keep producing exactly today's grid. So I leave its signature alone and turn it into a delegation to a new five-argument constructor that takes the selected icons as a fourth argument and passes null for them. The activity passes four arguments, so only the old constructor matches and there is no overload ambiguity. With a null list, the new lookup always falls through to mIcons.get(position), which is precisely what getView does now.

I considered adding a separate selected-icon parameter to setCurrentEQ, or swapping a single drawable in and out as the selection moves. Both tie the look to whoever calls the setter. They also break down when the grid is rebuilt or cells are recycled. The adapter already follows the pattern of parallel lists indexed by position, and getView already recomputes everything per position from the lists and mCurrentEQ. A third parallel list fits that pattern. It also keeps the decision inside getView, where recycling is already handled. I put the choice in a small private helper, getIconResource(position), so getView still reads as one setter per child view.

The edge cases are about coverage. getCount uses mNames, and the header already requires mIcons to be at least as long. I do not want to put the same hard requirement on the optional list, because a caller may only have highlighted art for some styles. So the helper checks three things. The list must be non-null. The position must be below mSelectedIcons.size(). The entry must be neither null nor 0. Only then does it use the selected drawable, and in every other case it returns mIcons.get(position). Zero is a natural "none" marker because Android never hands out resource id 0. A mCurrentEQ of -1, or any index outside the lists, never equals a real position, so no cell picks a selected icon. That matches the existing rule for the colour.

Recycling is the other trap. A convertView that was the selected cell may come back for a different position. Because getView calls setImageResource on every pass with whatever the helper returns, a recycled cell always gets the right icon. The same reasoning already applies to the colour, and I rewrite the comment above the icon line to say so. The old comment only explained that mIcons holds resource ids.

I also want a way to supply or replace the selected icons after construction without rebuilding the adapter, so I add setSelectedIcons. Unlike setCurrentEQ, which deliberately only stores the index, this replaces data the cells are drawn from. It therefore calls notifyDataSetChanged so the grid redraws. setCurrentEQ keeps its current store-only behaviour. Callers that rely on triggering the refresh themselves see no difference, and the header comment's remark about that stays true. The header comment, the class Javadoc and a new field Javadoc need updating to describe the third list and its looser length rule, since the header currently speaks of only two lists.

Two examples. Take names [Normal, Rock, Jazz], icons [a, b, c] and selected icons [a2, b2]. With currentEQ 1, the present code shows icons a, b, c and colours "Rock" blue. The new code shows a, b2, c and colours "Rock" blue. With currentEQ 2, the present code shows a, b, c with "Jazz" blue. The new code also shows a, b, c, because position 2 is not below the selected list's size of 2, so Jazz keeps c. With the four-argument constructor and any currentEQ, the new code shows a, b, c, the same as now. A selected entry of 0 at position 1 with currentEQ 1 also gives b.

A test should pin down several cases. The four-argument constructor yields the normal icon for every position, including the current one. A five-argument adapter returns the selected drawable only at mCurrentEQ and only when the entry exists and is non-zero. A cell recycled from the selected position back to an unselected one gets its normal icon again. setCurrentEQ(-1) leaves every cell on its normal icon. setSelectedIcons followed by a layout pass shows the new drawable for the current cell.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the equalizer style grid, built from two parallel lists: names and icon resource
- * ids, where entry i of each makes cell i. getCount uses the names list, so the icons list must
- * hold at least as many entries. getView reuses cells through a ViewHolder tag and colours the
- * name of the cell whose position equals mCurrentEQ. setCurrentEQ only stores the index, so the
- * grid shows it only after notifyDataSetChanged or another layout pass.
+ * ids, where entry i of each makes cell i, plus an optional third list of icon resource ids that
+ * replaces the normal icon of the cell whose position equals mCurrentEQ. getCount uses the names
+ * list, so the icons list must hold at least as many entries; the selected icons list may be
+ * null or shorter, or hold 0, and any cell it does not cover keeps its normal icon when selected.
+ * getView reuses cells through a ViewHolder tag and colours the name of the selected cell.
+ * setCurrentEQ only stores the index, so the grid shows it only after notifyDataSetChanged or
+ * another layout pass.
  */
 package com.dordaro.frahm.adapter;
 
@@ -22,7 +25,8 @@
 
 /**
  * The equalizer's style grid: one cell per style with its icon and name. The cell at the current
- * position is marked as selected; -1 marks none.
+ * position is marked as selected by its name colour and, where a selected icon is given for it,
+ * by that icon; -1 marks none.
  */
 public class EqualizerGridviewAdapter extends BaseAdapter {
     private static final String TAG = "EqualizerGridviewAdapter";
@@ -31,16 +35,40 @@
     private ArrayList<String> mNames;
     private ArrayList<Integer> mIcons;
     /**
+     * Icon resource ids for the selected state, parallel to mIcons. May be null or shorter than
+     * mIcons, and an entry of 0 means the cell keeps its normal icon when selected.
+     */
+    private ArrayList<Integer> mSelectedIcons;
+    /**
      * Index of the highlighted style; -1, or any index outside the lists, highlights no cell.
      */
     private int mCurrentEQ;
 
     public EqualizerGridviewAdapter(Context context, ArrayList<String> names, ArrayList<Integer> icons, int currentEQ) {
+        this(context, names, icons, null, currentEQ);
+    }
+
+    /**
+     * Builds the grid with an optional selected-state icon per style, parallel to icons. The
+     * current cell shows its selected icon when one is given and non-zero, else its normal icon.
+     */
+    public EqualizerGridviewAdapter(Context context, ArrayList<String> names, ArrayList<Integer> icons,
+            ArrayList<Integer> selectedIcons, int currentEQ) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mNames = names;
         mIcons = icons;
+        mSelectedIcons = selectedIcons;
         mCurrentEQ = currentEQ;
+    }
+
+    /**
+     * Replaces the selected-state icons and redraws the grid; null drops them, so every cell
+     * shows its normal icon again.
+     */
+    public void setSelectedIcons(ArrayList<Integer> selectedIcons) {
+        mSelectedIcons = selectedIcons;
+        notifyDataSetChanged();
     }
 
     public void setCurrentEQ(int currentEQ) {
@@ -77,8 +105,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // mIcons holds drawable resource ids, so setImageResource takes each one directly.
-        holder.mIcon.setImageResource(mIcons.get(position));
+        // Both icon lists hold drawable resource ids. The icon is set on every call, because
+        // convertView may be a recycled cell that showed a selected icon.
+        holder.mIcon.setImageResource(getIconResource(position));
         holder.mName.setText(mNames.get(position));
         // Both cases set the colour, because convertView may be a recycled cell that was marked.
         holder.mName.setTextColor(mContext.getResources().getColor(
@@ -86,6 +115,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon for the cell at position: its selected icon when the cell is the current
+     * one and a non-zero selected icon exists for it, otherwise its normal icon from mIcons.
+     */
+    private int getIconResource(int position) {
+        if (position == mCurrentEQ && mSelectedIcons != null && position < mSelectedIcons.size()) {
+            Integer selected = mSelectedIcons.get(position);
+            if (selected != null && selected != 0) {
+                return selected;
+            }
+        }
+        return mIcons.get(position);
+    }
+
     private static final class ViewHolder {
         ImageView mIcon;
         TextView mName;
